A sync attempt in the repository has no configurable time limit, so a slow token fetch or a stalled sync can keep the syncing state on indefinitely. Let whoever creates the repository optionally set a maximum duration, with overruns reported as TIMEOUT. Without a limit, behaviour must stay as today.

Inside the try, the attempt emits the syncing state, fetches the Firebase token, launches `syncOnlineCheck` and then waits for `syncTimed`. Nothing in this block bounds the wait. The catch for `CancellationException` already produces `SyncResult.TIMEOUT`, but nothing here triggers it on elapsed time. `syncTimed` may have a limit of its own, which still has to be checked, but that would not cover the token fetch.

I add a nullable `syncTimeoutMillis` to the constructor, defaulting to null, so `BFFRepository()` still compiles and `syncData` keeps its signature. A parameter on `syncData` would allow a limit per call, but it would have to be passed down to the attempt, and one limit per repository is enough for this need. `withTimeout` fits because its `TimeoutCancellationException` is a `CancellationException`, so the existing catch maps it without a new branch. `withTimeoutOrNull` would need a second place that builds the TIMEOUT result.

The limit has to cover both the token fetch and `syncTimed`, but not `syncOnlineCheck`. If that `launch` ran in the scope of `withTimeout`, the attempt would start waiting for the check and could time out because of it. I therefore hold the work in a suspend lambda without a receiver, so `launch` still uses the attempt's own scope. Cancellation is cooperative, so a blocking call that ignores it can still overrun the limit. A limit of zero or less times out at once.

Suppose the token takes 3 seconds and `syncTimed` takes 40. Today the block yields the value of `syncTimed` after about 43 seconds, and with a null limit it still does. With a limit of 15000, a cancellable sync ends after about 15 seconds with `SyncResult.TIMEOUT`, and the trace's `SYNC_RESULT` is set to that name. Tests with virtual time should pin down both cases, a token fetch that alone exceeds the limit, and a slow `syncOnlineCheck` that does not delay the result.

@@ -21,11 +21,13 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import network.bff.BffService
 import app.dns.NetworkConnectivityMonitor
 import java.util.concurrent.CancellationException
 
-class BFFRepository {
+// syncTimeoutMillis limits the token fetch and sync of each attempt; null means no limit.
+class BFFRepository(private val syncTimeoutMillis: Long? = null) {
 	suspend fun syncData(sessionKey: String?, mode: SyncMode): SyncResult = coroutineScope {
 		val result = CompletableDeferred<SyncResult>()
 		launch {
@@ -57,13 +59,17 @@
 		// including each catch.
 		val result = try {
 			syncingState.emit(mode != SyncMode.OFFLINE)
-			AuthTokenHelper.getFirebaseIdToken()
-			launch(Dispatchers.IO) {
-				syncOnlineCheck(mode)
+			val attempt: suspend () -> SyncResult = {
+				AuthTokenHelper.getFirebaseIdToken()
+				// Launched in the outer scope, so the time limit neither waits for the check nor cancels it.
+				launch(Dispatchers.IO) {
+					syncOnlineCheck(mode)
+				}
+				withContext(exceptionHandler) {
+					syncTimed(mode, sessionKey, trace)
+				}
 			}
-			withContext(exceptionHandler) {
-				syncTimed(mode, sessionKey, trace)
-			}
+			if (syncTimeoutMillis == null) attempt() else withTimeout(syncTimeoutMillis) { attempt() }
 		} catch (cancelled: CancellationException) {
 			val timeout = SyncResult.TIMEOUT
 			trace.putAttribute("SYNC_RESULT", timeout.name)
